When a script writes to a file that already exists, the text goes in as UTF-8, but the workspace keeps whatever encoding it had for that file. If that was something else, accented or Korean text shows up garbled in editors and is misread by anything using the recorded encoding. Only newly created files come out right. Overwritten files should be read as UTF-8 too, while files already read as UTF-8 should get no extra setting. Anything listening to the workspace should learn of the contents and the encoding together, for new and existing files alike.

The output stream is a `PrintStream` built with "UTF-8", so by the time `flushToFile` takes the bytes out of `buffer` the encoding is already decided. The workspace has a separate idea of how each file is encoded, and readers go by that. The two only agree if this code makes them agree, and today it does so in one of its two branches.

In the branch for a missing file, `file.create` is followed by `file.setCharset` with "UTF-8". In the branch for an existing file there is only `file.setContents`, which replaces the bytes and leaves the encoding setting alone. Overwriting is an ordinary case: `UI.promptSaveFile` hands the script an `XFile` for the file the user picks, and that may well be one that exists.

Take a file explicitly set to ISO-8859-1, and a script that prints "é". The stream yields the two bytes C3 A9. Under the present lines these go in through `setContents`, the setting stays ISO-8859-1, and an editor shows "Ã©". Under the new lines the same two bytes are written, `getCharset` then answers ISO-8859-1, that differs from UTF-8, and `setCharset` corrects it, so the editor shows "é". Plain ASCII text looks fine either way, which makes the fault easy to miss.

The other way to reconcile the two is to encode the text in whatever the file already uses. I reject that. The comment on `getOutputStream` promises a UTF-8 stream, and a legacy encoding may be unable to represent what the script prints, so characters would silently turn into question marks. Since the whole contents are replaced, no old text remains that still needs the old setting. Correcting the setting loses nothing.

I don't want to call `setCharset` on every overwrite, though. An explicit setting is recorded in the project, and a file that already resolves to UTF-8 through its folder has no need of one. So the existing-file case asks `getCharset` first and acts only on a difference. For a file that inherits UTF-8, the present lines write the bytes and stop, and the new lines write the bytes, compare, and stop as well. The comparison ignores case because charset names do. An alias such as "UTF8" would count as different and cost one redundant but correct setting, which I accept.

The question has to be asked after the new contents are in place. `getCharset` can take its answer from the contents themselves, for instance from an XML declaration, when the file has no setting of its own. Asked beforehand, it would describe text that is about to disappear. Asked afterwards, a printed XML document that declares another encoding is caught too, and it ends up labelled with the encoding its bytes really have.

Writing contents and then changing the encoding are two workspace operations, and a listener could be told of the first before the second happens. An open editor might then reload the new bytes with the old encoding. I therefore run both inside one `IWorkspaceRunnable` with `AVOID_UPDATE`, which holds notifications back until the end. The new-file branch goes through the same runnable, so creating parents, creating the file and setting its encoding are also announced together. I pass null as the scheduling rule so that each operation still takes the rule it needs, as it does now. Passing the workspace root would be broader than necessary and could clash with a narrower rule the calling thread might already hold.

For new files the result stays as it is: the encoding is still set unconditionally after `create`, even where the folder would supply UTF-8. Error handling keeps its shape as well. A `CoreException` from any step leaves the runnable and is wrapped in the same `RuntimeException`. One consequence is new: if an overwritten file's setting cannot be stored, closing the stream now fails although the contents are already written. That is how a new file behaves already, and it is better than leaving a mislabelled file without a word.

The encoding name is now needed in the stream constructor, in the new-file branch and in the check, and the fix depends on all of them agreeing. I give it a single constant, `CHARSET`, instead of repeating the literal. The comment on `getOutputStream` should also say that the file is marked as UTF-8, because a script author who overwrites a legacy file will notice that its encoding setting changes.

A test needs a workspace project. It should overwrite a file set to ISO-8859-1 with "é" and check both the bytes and that `getCharset` answers UTF-8. It should overwrite a file that inherits UTF-8 and check that `getCharset(false)` is still null, meaning no setting of its own has appeared. It should create a file in a missing folder and find it set to UTF-8. Finally, a resource change listener should find the new encoding already in effect when it first hears of the new contents.

@@ -15,7 +15,10 @@
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PartInitException;
@@ -29,6 +32,9 @@
 @Documented
 @UserFriendlyName(ko_value = "\ud30c\uc77c", value = "File")
 public class XFile implements IAutoDisposable {
+	/** Encoding of what is printed, and the one the workspace has to read the file with. */
+	private static final String CHARSET = "UTF-8"; //$NON-NLS-1$
+
 	private final XScriptEngine engine;
 	private final IFile file;
 	private ByteArrayOutputStream buffer;
@@ -53,7 +59,8 @@
 	}
 
 	/**
-	 * A UTF-8 print stream that replaces the file's contents when it is closed. While it is open,
+	 * A UTF-8 print stream that replaces the file's contents when it is closed. A file that had
+	 * another encoding in the workspace is set to UTF-8 along with it. While the stream is open,
 	 * the same stream is returned.
 	 */
 	@Introduce
@@ -61,7 +68,7 @@
 		if (out == null) {
 			buffer = new ByteArrayOutputStream();
 			try {
-				out = new PrintStream(buffer, true, "UTF-8") { //$NON-NLS-1$
+				out = new PrintStream(buffer, true, CHARSET) {
 					@Override
 					public void close() {
 						super.close();
@@ -99,19 +106,41 @@
 		if (buffer == null) {
 			return;
 		}
-		byte[] bytes = buffer.toByteArray();
+		final byte[] bytes = buffer.toByteArray();
 		buffer = null;
 		out = null;
+		IWorkspaceRunnable write = new IWorkspaceRunnable() {
+			public void run(IProgressMonitor monitor) throws CoreException {
+				writeContents(bytes);
+			}
+		};
 		try {
-			if (file.exists()) {
-				file.setContents(new ByteArrayInputStream(bytes), true, false, new NullProgressMonitor());
-			} else {
-				createParents(file.getParent());
-				file.create(new ByteArrayInputStream(bytes), true, new NullProgressMonitor());
-				file.setCharset("UTF-8", new NullProgressMonitor()); //$NON-NLS-1$
-			}
+			// a single operation, so that no listener sees the new contents with the old encoding
+			file.getWorkspace().run(write, null, IWorkspace.AVOID_UPDATE, new NullProgressMonitor());
 		} catch (CoreException e) {
 			throw new RuntimeException(e.getMessage(), e);
+		}
+	}
+
+	private void writeContents(byte[] bytes) throws CoreException {
+		if (file.exists()) {
+			file.setContents(new ByteArrayInputStream(bytes), true, false, new NullProgressMonitor());
+			correctCharset();
+		} else {
+			createParents(file.getParent());
+			file.create(new ByteArrayInputStream(bytes), true, new NullProgressMonitor());
+			file.setCharset(CHARSET, new NullProgressMonitor());
+		}
+	}
+
+	/**
+	 * Makes the workspace read an overwritten file as UTF-8. To be called after the contents are
+	 * written, as the encoding may be derived from them. A file that is read as UTF-8 already gets
+	 * no setting of its own.
+	 */
+	private void correctCharset() throws CoreException {
+		if (!CHARSET.equalsIgnoreCase(file.getCharset())) {
+			file.setCharset(CHARSET, new NullProgressMonitor());
 		}
 	}
 
